Every time the market section is given fresh data it throws away all tabs and pages and jumps back to the first tab, even when the same tabs come back. Someone browsing the third tab loses their place on each refresh.

A refresh should leave the reader where they are. With unchanged tabs, only titles and products should change. With a different set of tabs, the selected tab should stay selected if it still exists, otherwise the closest remaining tab that stood before it, otherwise the first. First display should still open on the first tab.

The present setCategory has only two outcomes once it decides whether the section is visible: return early, or call addTabs and push mProductViews into the pager adapter. addTabs begins with removeAllTabs and mProductViews.clear(), then adds a fresh tab and a freshly inflated page for every category. Nothing notes which tab was selected before that happens, so the reader's position cannot survive.

The jump to the first tab comes from TabLayout itself. The one-argument addTab selects a tab when it is the first one added to an empty layout. That fires onTabSelected with index 0, and since the listener compares the index with mViewPager.getCurrentItem(), a pager standing on any other page is sent to page 0. The reset is therefore a side effect of rebuilding, not something setCategory asks for.

There is a second awkward point in the same sequence. The selection fires inside the loop, right after mProductViews has been cleared and before setProduct has appended the first page. The pager is thus told to move while the page list is empty. Whether that is harmful depends on whether the pager adapter keeps a reference to the list or a copy, which still has to be checked, but moving the pager against half-built pages is worth avoiding in any case.

Take tabs with ids 3, 5 and 8, with the reader on the tab for 8, position 2. A refresh brings the same three ids with new products. Today the tabs are removed, the tab for 3 is added and selected, index 0 differs from current item 2, and the pager goes to page 0. The reader ends on the tab for 3. With the new code the ids match in count and order, so the titles and grids are refreshed in place and the selection stays at position 2.

Now let the refresh bring 3, 5 and 9 instead. Today the result is again position 0. With the new code the remembered ids are read from the selected tab leftwards, giving 8, 5, 3. The id 8 is gone, 5 is found at position 1 of the new list, and that tab is shown. Were the new list 9 and 10, nothing would match and position 0 is used, as now.

The smallest remedy would be to store the selected position and restore it after the rebuild. I don't want that, because a position says nothing about which tab it was: if a new tab is put in front, the same number points at a different category. The tab id is what setProduct already uses to pick products, so it is the natural identity, and I keep it as the tag of each TabLayout.Tab.

Restoring by id alone would satisfy the position part, but it would still inflate every page again on a refresh that changes only products. When the tabs are the same there is no reason to touch the pager at all. So hasSameTabs decides between updateTabs, which sets the titles and gives each existing grid a new MarketProductAdapter, and the full rebuild. I also considered reusing single pages by id when the set of tabs changes, but that depends on how the pager adapter detaches old views, and a view still attached to its parent can't be added again. Rebuilding is the safe choice there.

The tag needs some care about types. The id is assigned to a long before it is passed to setTag, so the tag is always a boxed Long even if the field is narrower. Comparisons go through Long.valueOf(...).equals(tag), which also returns false for a null tag. That matters for a tab that did not come from addTabs, for instance one declared in the layout: it never matches, so the first call goes to the rebuild as it should.

In the rebuild, tabs are now added with the flag that leaves them unselected. No selection event fires while pages are missing, and the choice is made in showTab after mPagerAdapter.update has received the complete list. The preferred ids have to be read before addTabs runs, because removeAllTabs drops the tabs that carry them.

showTab moves the pager first, without animation, since a refresh should not look like a swipe. It then selects the tab explicitly, because a pager already standing on that page reports no page change and the new tabs would otherwise have no selection. The tab listener sees an index equal to the current item and does nothing more, so the guard against the two listeners driving each other still holds.

One detail concerns a tab strip wide enough to scroll. Right after a rebuild the new tab views have no width yet, so selecting a tab far to the right can't scroll it into view. showTab therefore posts a call to setScrollPosition, which runs once the tabs have been laid out. It reads the selected position at that moment, so a tap made in between wins over the restored tab.

Hiding the section needs no extra handling. When the data is null or a list is empty, the method returns before any tab is touched, so the previous tabs, tags and pages remain behind the hidden layout. If the same tabs come back later, the section reappears at the tab it was on. On the very first call there is no selected tab from addTabs to remember, and position 0 is chosen.

The signatures of setCategory, addTabs and setProduct stay as they are, and setProduct still appends one page per tab; only its grid setup moves into bindProducts so that both paths share it. The generated binding class takes a MainCategoryMarket target and a source view in its constructor, and neither is affected. What a caller does notice is the selection after a second setCategory, which is the point of the task.

Tests should pin the position after a second setCategory in four cases: identical tabs, the selected tab moved to another position, the selected tab gone with an earlier one remaining, and no old tab remaining. For identical tabs I would also check that the views in mProductViews are the same instances, that a changed name reaches the tab, and that each grid shows the new products. A first call ending at position 0 with exactly one selected tab guards the initial display.

@@ -1,8 +1,10 @@
 /*
  * Shows market products split by tab, each tab owning a page with a grid of the products whose tab
  * id matches it. init binds the views and adds listeners that keep the selected tab and the
- * visible page in step, so it must run before setCategory. Each setCategory call either hides the
- * section or rebuilds all tabs and pages and hands them to one reused pager adapter.
+ * visible page in step, so it must run before setCategory. Each setCategory call hides the
+ * section, refreshes titles and products in place when the tabs are the same as those shown, or
+ * rebuilds all tabs and pages and hands them to one reused pager adapter. A rebuild returns to the
+ * tab that was selected before, as far as it still exists.
  */
 package com.lanlenex.client.ui.module.common;
 
@@ -61,23 +63,36 @@
     public void setCategory(MainComposite main, Activity activity) {
 
         // Hidden when the data is null or either list is empty, since tabs without products or
-        // products without tabs would leave nothing to show.
+        // products without tabs would leave nothing to show. Hiding leaves the last tabs and pages
+        // as they are, so a later call can carry on from them.
         boolean isGone = main == null || CollectionTool.isEmpty(main.tabs) || CollectionTool.isEmpty(main.products);
         UITool.showViewOrGone(mParentLayout, !isGone);
 
         if (isGone)
             return;
 
+        // With the same tabs the pager, its pages and the selection all stay untouched.
+        if (hasSameTabs(main.tabs)) {
+            updateTabs(main.tabs, main.products, activity);
+            return;
+        }
+
+        // Read before the rebuild, which removes the tabs that carry the ids.
+        List<Object> preferredTabIds = getPreferredTabIds();
+
         // Rebuilds the tabs and mProductViews together, so tab i always matches page i.
         addTabs(main.tabs, main.products, activity);
 
-        // The adapter is created and attached only on the first non-empty call; later calls reuse
-        // it and just replace its pages.
+        // The adapter is created and attached only on the first non-empty call; later rebuilds
+        // reuse it and just replace its pages.
         if (mPagerAdapter == null) {
             mPagerAdapter = new ViewGroupPagerAdapter();
             mViewPager.setAdapter(mPagerAdapter);
         }
         mPagerAdapter.update(mProductViews);
+
+        // Only now do all tabs have their page, so only now is one of them selected.
+        showTab(findTabPosition(preferredTabIds, main.tabs));
     }
 
     /*--------------------------------------------------------------------------------
@@ -88,7 +103,8 @@
 
     protected ViewGroupPagerAdapter mPagerAdapter;
     /**
-     * One page view per tab, in tab order; cleared and refilled on every addTabs call.
+     * One page view per tab, in tab order; cleared and refilled on every addTabs call, while
+     * updateTabs keeps the views and only gives their grids new products.
      */
     protected List<ViewGroup> mProductViews = new ArrayList<>();
 
@@ -110,6 +126,51 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * The ids of the selected tab and of all tabs before it, nearest first; for example tabs
+     * 3, 5, 8 with 8 selected give 8, 5, 3. Empty when no tab is selected.
+     */
+    protected List<Object> getPreferredTabIds() {
+        List<Object> tabIds = new ArrayList<>();
+
+        for (int i = mTabLayout.getSelectedTabPosition(); i >= 0; i--) {
+            tabIds.add(mTabLayout.getTabAt(i).getTag());
+        }
+
+        return tabIds;
+    }
+
+    /**
+     * The position in categories of the first preferred id that is still there, or 0 when none is.
+     */
+    protected int findTabPosition(List<Object> preferredTabIds, List<MarketTab> categories) {
+        for (Object tabId : preferredTabIds) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (Long.valueOf(categories.get(i).id).equals(tabId)) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    protected void showTab(int position) {
+        // The pager reports no change when it already stands on this page, so the tab is selected
+        // explicitly as well.
+        mViewPager.setCurrentItem(position, false);
+        mTabLayout.getTabAt(position).select();
+
+        // New tabs have no width until the next layout, so scrolling to the selected one has to
+        // wait until then.
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mTabLayout.setScrollPosition(mTabLayout.getSelectedTabPosition(), 0f, true);
             }
         });
     }
@@ -125,7 +186,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The pager is moved only when the tab differs from the current page; a tab
                 // selected from onPageSelected already matches, so the two listeners do not
-                // trigger each other endlessly.
+                // trigger each other endlessly. addTabs selects nothing, so the pager is never
+                // moved while its pages are still being built.
                 int index = tab.getPosition();
 
                 //點選Tab後，更改ViewPager的位置
@@ -148,16 +210,49 @@
 
     protected void addTabs(List<MarketTab> categories, List<MarketProduct> products, Activity activity) {
 
-        // Both are cleared before the loop so repeated setCategory calls replace, rather than
-        // append to, the existing tabs and pages.
+        // Both are cleared before the loop so a rebuild replaces, rather than appends to, the
+        // existing tabs and pages.
         mTabLayout.removeAllTabs();
         mProductViews.clear();
 
         for (MarketTab category : categories) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(category.name));
+            // The id is tagged as a Long for later comparison. Without the false, the first tab
+            // added would be selected at once, before its page exists.
+            long tabId = category.id;
+            mTabLayout.addTab(mTabLayout.newTab().setText(category.name).setTag(tabId), false);
             setProduct(category, products, activity);
         }
 
+    }
+
+    /**
+     * True when the tabs on screen have the same ids in the same order as categories. Names are
+     * not compared, since updateTabs can change them in place.
+     */
+    protected boolean hasSameTabs(List<MarketTab> categories) {
+        if (mTabLayout.getTabCount() != categories.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < categories.size(); i++) {
+            // A tab that addTabs did not create has no tag and never matches.
+            if (!Long.valueOf(categories.get(i).id).equals(mTabLayout.getTabAt(i).getTag())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Refreshes titles and products of the existing tabs; only valid when hasSameTabs is true.
+     */
+    protected void updateTabs(List<MarketTab> categories, List<MarketProduct> products, Activity activity) {
+        for (int i = 0; i < categories.size(); i++) {
+            MarketTab category = categories.get(i);
+            mTabLayout.getTabAt(i).setText(category.name);
+            bindProducts(mProductViews.get(i), category, products, activity);
+        }
     }
 
     /**
@@ -165,15 +260,22 @@
      * after its tab is added.
      */
     protected void setProduct(MarketTab category, List<MarketProduct> products, Activity activity) {
+        LinearLayout productLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.main_category_market_product, null);
+
+        bindProducts(productLayout, category, products, activity);
+
+        mProductViews.add(productLayout);
+    }
+
+    /**
+     * Fills the grid of one page, new or already shown, with the products of its tab.
+     */
+    protected void bindProducts(ViewGroup productLayout, MarketTab category, List<MarketProduct> products, Activity activity) {
         List<MarketProduct> marketProducts = getProductByCategoryId(category.id, products);
-
-        LinearLayout productLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.main_category_market_product, null);
 
         InnerGridView gridView = (InnerGridView) productLayout.findViewById(R.id.grid_view_category_product);
         MarketProductAdapter adapter = new MarketProductAdapter(marketProducts, activity);
         gridView.setAdapter(adapter);
-
-        mProductViews.add(productLayout);
     }
 
     /**
